The event sender's upload cadence cannot be tuned. Stored events always go out in batches of at most 30 rows, and the periodic flush always runs every 30 seconds. Both values are written out as literals in several places. An integration that records many events, or one that needs to hold back network use, has no way to change either value short of editing this class. The sender should accept a batch size and a flush interval from the analytics manager and reject values that are zero or negative. Until they are set, it should behave exactly as it does now.

Today the sender has two tuning numbers, and each is written out more than once. flushStoredEvents computes remainingCount as count - 30 and asks the DAO for findAllWithLimit(String.valueOf(30)). The periodic runnable re-posts itself with postDelayed(this, 30000L), and restartHeartbeat posts it with the same 30000L. The comments repeat those values: the class header speaks of "batches of up to 30" and "every 30 seconds", and the field and listener comments mention the 30-second cycle and a batch size of 30. Nothing the manager holds can reach these values, so the cadence is fixed at compile time.

The weakness is real for this class in particular, because its whole job is to drain the event store at some rate. An app that records playback events quickly can pile up rows faster than 30 per 30 seconds. The chained flushAsync after a successful response helps, but only one batch at a time. A battery-sensitive app may want fewer wake-ups instead. Both needs come down to those two numbers.

My plan is to gather the defaults into two constants, DEFAULT_BATCH_SIZE = 30 and DEFAULT_FLUSH_INTERVAL_MS = 30000L, and to add two instance fields, batchSize and flushIntervalMs, that start from them. Two package-private setters, setBatchSize and setFlushInterval, follow the style of the other entry points the manager already uses, such as flushAsync, restartHeartbeat and stopHeartbeat. Every former literal then reads the field instead. Because the fields start at the old values, a manager that never calls the setters gets the same 30-row batches and the same 30000 ms period as before.

Threading needs care here. The setters will probably be called from whatever thread the manager is on. The fields are read on the "Sender" HandlerThread, inside periodicFlush and flushStoredEvents, and from restartHeartbeat on the caller's thread. A plain int or long field gives no guarantee that the sender thread ever sees the new value, so I make both fields volatile. A full lock would be heavier than needed, since each value is written and read as a single unit and nothing else depends on reading them together.

Inside flushStoredEvents there is a subtler point. remainingCount and the DAO limit must be computed from the same batch size. If a setter ran between the two reads, the listener could decide that rows remain when they do not, or the reverse. So I read batchSize once into a local limit and use that local for both the subtraction and findAllWithLimit. The DAO still receives a String, built with String.valueOf(limit) as before, so its contract does not change.

For the interval, I considered rescheduling the pending periodicFlush immediately inside setFlushInterval. The code itself suggests two ways to do it, and both have problems. restartHeartbeat calls stopHeartbeat, which runs removeCallbacksAndMessages(null), and that drops any queued flushAsync posts as well. Removing only periodicFlush and posting it again would avoid that. But it would also restart a heartbeat that the manager had deliberately stopped through stopHeartbeat, and Handler offers no portable way to ask whether the runnable is pending. So the setter only stores the value, and the value applies the next time periodicFlush is scheduled: either after the current run, or at once if the caller follows the setter with restartHeartbeat. The setter's comment states this, so a caller who wants the new period right away knows to restart the heartbeat.

Both setters reject values of zero or less with IllegalArgumentException. A batch size of zero would make remainingCount equal to count. Every successful response would then chain another flush that sends an empty batch and deletes nothing, a loop that never drains. A zero interval would make periodicFlush post itself with no delay and spin the sender thread. Throwing is better than silently clamping, because a wrong value passed by the manager points to a bug in the caller. The existing MPException handling in the file is about network and serialization failures, not argument checks, so it does not fit here.

Here is a worked example. Suppose the store holds 75 rows. Under the current lines, the flush sets remainingCount to 45 and sends 30 rows. On code 0 the listener deletes those 30 and chains flushAsync, and two more rounds follow, with 15 rows in the last one. Under the new lines with the defaults untouched, the result is the same. With setBatchSize(50), remainingCount becomes 25 and the first batch carries 50 rows. After a successful response one chained flush sends the remaining 25, and that flush computes -25, so the chain stops. With setBatchSize(100), remainingCount is -25, all 75 rows go in one batch, and nothing is chained.

For the interval, suppose setFlushInterval(5000L) is called while a heartbeat is pending. The pending run still fires at its original delay. After that run the runnable reads flushIntervalMs, posts itself 5000 ms after finishing, and keeps that period from then on. If restartHeartbeat is called right after the setter, the first run comes 5000 ms later.

Several comments become false once the literals go away, and I want to correct each of them. The class header should give 30 rows and 30 seconds as defaults rather than fixed values. The remainingCount field comment should say "minus the current batch size" and keep the 75-to-45 example under the default. The periodicFlush comment and the "30-second cycle" remark in the response listener should refer to the periodic cycle in general. In flushStoredEvents, the comments about the -10 example and the "30" limit string should say they describe the default. In the constructor, the comments about the 30000 ms re-post and the first flush 30 seconds after construction should now refer to the interval. Nothing else in the file changes. Headers, the listeners' result-code handling, storeEvent, release and the stored JSON format are all untouched.

Tests should fix a few behaviours in place. Without any setter call, a flush over 75 stored rows asks the DAO for "30" and leaves remainingCount at 45. After setBatchSize(50), the same store yields a "50" limit and remainingCount 25, and a successful response chains exactly one more flush. setBatchSize(0), setBatchSize(-1), setFlushInterval(0) and setFlushInterval(-1) each throw and leave the earlier value in place. With a fake looper, a periodic run after setFlushInterval(5000L) should post its next run at 5000 ms. A stopped heartbeat should stay stopped after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events and uploads them, either at once as single requests or later in batches
- * of up to 30 from the SQLite-backed event store. recordEvent builds an EventRequest with account,
- * user and video metadata. If the manager is not initialized, the event is stored; otherwise it is
- * sent, and it is stored only if the send throws. A dedicated HandlerThread runs periodicFlush
- * every 30 seconds, posting the stored events as one batch whose listener deletes or keeps the
+ * of up to a configurable size (30 by default) from the SQLite-backed event store. recordEvent
+ * builds an EventRequest with account, user and video metadata. If the manager is not initialized,
+ * the event is stored; otherwise it is sent, and it is stored only if the send throws. A dedicated
+ * HandlerThread runs periodicFlush at a configurable interval (30 seconds by default), posting the
+ * stored events as one batch whose listener deletes or keeps the
  * rows by result code and chains another flush while more remain. sentEventIds and remainingCount
  * are shared between the flush and that listener, and release nulls the handler so later
  * scheduling calls do nothing.
@@ -50,13 +51,19 @@
      * header from buildHeaders.
      */
     private static final String JSON_CONTENT_TYPE = "application/vnd.microsoft.servicebus.json";
+    /**
+     * Batch size and flush interval used until they are changed through setBatchSize and
+     * setFlushInterval.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 30;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 30000L;
 
     private HandlerThread senderThread;
     private Handler senderHandler;
     /**
-     * Set at each flush to the stored count minus the batch size of 30, so a positive value means
-     * rows were left behind. For example, 75 stored rows give 45, and a successful response then
-     * triggers another flush.
+     * Set at each flush to the stored count minus the current batch size, so a positive value means
+     * rows were left behind. For example, with the default batch size of 30, 75 stored rows give
+     * 45, and a successful response then triggers another flush.
      */
     private int remainingCount = 0;
     /**
@@ -65,9 +72,19 @@
      */
     private List<Long> sentEventIds = new ArrayList<>();
     /**
-     * Re-posts itself after each run, forming the 30-second flush cycle.
+     * Re-posts itself after each run, forming the flush cycle whose period is flushIntervalMs.
      */
     private Runnable periodicFlush;
+    /**
+     * Maximum number of stored rows placed in one batch. Written by setBatchSize from any thread
+     * and read once at the start of each flush on the sender thread.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Delay in milliseconds between the end of one periodic flush and the start of the next.
+     * Read each time periodicFlush is scheduled, so a change applies from the next scheduling.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 
     /**
      * 取得Header
@@ -256,12 +273,16 @@
         EventDao database = AnalyticsManager.getInstance().getDatabase();
         int count = database.count();
         if (count > 0) {
-            // A count of 20 gives -10, so no follow-up flush is chained after the response.
-            remainingCount = count - 30;
+            // The batch size is read once so the remaining count and the row limit agree even if
+            // setBatchSize runs on another thread during this flush.
+            int limit = batchSize;
+            // With the default of 30, a count of 20 gives -10, so no follow-up flush is chained
+            // after the response.
+            remainingCount = count - limit;
             BatchEventRequest batchRequest = new BatchEventRequest(createResponseListener());
             List<String> events = new ArrayList<>();
-            // Takes at most 30 rows, with the limit passed as the string "30".
-            List<Event> storedEvents = database.findAllWithLimit(String.valueOf(30));
+            // Takes at most limit rows, with the limit passed as a string such as "30".
+            List<Event> storedEvents = database.findAllWithLimit(String.valueOf(limit));
             for (Event evt : storedEvents) {
                 String json = evt.getEventJson();
                 // Initiated rows are forwarded as stored. The others are parsed into a request,
@@ -314,7 +335,7 @@
                 if (i == 0) {
                     AnalyticsManager.getInstance().getDatabase().deleteByIds(sentEventIds);
                     if (remainingCount > 0) {
-                        // Posts one extra flush outside the 30-second cycle.
+                        // Posts one extra flush outside the periodic cycle.
                         flushAsync();
                     }
                 } else if (i == -13401) {
@@ -374,13 +395,13 @@
             public void run() {
                 flushStoredEvents();
                 if (senderHandler != null) {
-                    // The next run is scheduled 30000 ms after this one finishes, so slow flushes
-                    // stretch the interval rather than overlap.
-                    senderHandler.postDelayed(this, 30000L);
+                    // The next run is scheduled flushIntervalMs after this one finishes, so slow
+                    // flushes stretch the interval rather than overlap.
+                    senderHandler.postDelayed(this, flushIntervalMs);
                 }
             }
         };
-        // The first flush runs 30 seconds after construction.
+        // The first flush runs one interval (30 seconds by default) after construction.
         restartHeartbeat();
     }
 
@@ -392,8 +413,32 @@
         // flushAsync posts.
         stopHeartbeat();
         if (senderHandler != null && periodicFlush != null) {
-            senderHandler.postDelayed(periodicFlush, 30000L);
-        }
+            senderHandler.postDelayed(periodicFlush, flushIntervalMs);
+        }
+    }
+
+    /**
+     * 設定每批次上傳的最大事件數,下一次 flush 開始時生效
+     *
+     * @param size 必須大於 0
+     */
+    void setBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * 設定定期上傳的間隔(毫秒),下一次排程時生效;需立即套用時可接著呼叫 restartHeartbeat
+     *
+     * @param intervalMs 必須大於 0
+     */
+    void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
     }
 
     /**
